The producer tests only show that a message reaches the destination they expect. They never show that it reaches only that destination, or that the body holds nothing extra. A producer that also wrote to a second queue or topic, or padded the dispatch body, would still pass.

A message that never arrives fails as a NullPointerException on the first getter, which does not say which destination stayed silent.

Consumers also stay open for the rest of the class, so later tests could compete with them.

The tests should pin routing exactly and fail with clear messages.

Each test opens a consumer, calls one producer singleton and reads with receive(10000), then casts and reads fields. The first weakness is in that read. receive returns null on timeout, and the header comment says so: the test then dies with a NullPointerException on the first getter. That does fail the test, but the message names no destination. In eachReturnChannel, where one loop serves three channels, you have to work out from the loop index which one stayed silent.

The second weakness matters more. Every check is positive. msgAndBuildQueues proves that "m1" arrives on QUEUE_NAME_QUEUE_MSG and "b1" on QUEUE_NAME_QUEUE_RETURN_BUILD. It never looks at whether either producer also wrote somewhere else.

dispatchGoesToTheNamedQueue carries a name that promises the message goes to the named queue. It only ever names one queue, so a producer that ignored its last argument and always used the redis dispatch queue would pass. The body check has a similar gap. It reads three bytes into a three-byte buffer and checks the count, so a body of {4, 5, 6, 7} also yields 3 and passes.

The third weakness is lifetime. onQueue creates consumers on the shared session and nothing ever closes them. They stay attached until the connection closes after the class. A stale consumer on a queue takes its share of later deliveries and holds prefetched messages. Today no two tests share a queue, but any check that a destination stays empty is only sound if nothing else is listening there.

I want one thing from this work: the tests should state where each message goes, and only there. For that I need a receive that fails with a readable message, a check that a destination stayed empty, and consumers that live only as long as their test.

I replace the bare receive with a small static helper, arrival. It calls receive(10000), asserts non-null with "nothing arrived on <name> within ten seconds", and returns the message for the caller to cast. The cast stays at the call site because msgAndBuildQueues and eachReturnChannel expect a MapMessage and the dispatch test expects a BytesMessage.

The opposite check, expectNothing, asserts that receive(1000) returns null and names the destination. A one-second wait is a compromise. receiveNoWait would be instant, but the broker delivers to the consumer asynchronously. A wrongly routed message could still be in flight, and receiveNoWait would then report a false all-clear.

For lifetime, onQueue becomes an instance method that records each consumer in a per-test list. onTopic does the same for the HTTP return topic. An @After method closes the recorded consumers. JUnit creates a fresh instance for every test, so the list belongs to one test only. A static list or closing inside each test would both work, but the list plus @After also covers a test that fails halfway. onQueue is private and only the test methods call it, so dropping static changes nothing outside the class.

In msgAndBuildQueues both consumers are now created before either send. If the message producer also wrote to the build queue, buildQueue would receive "m1" first and the cif.id check against "b1" would fail. If either producer sent an extra copy to its own queue or the other one, the two expectNothing calls at the end catch it.

eachReturnChannel already opens all three consumers up front, because the topic needs its subscriber before the send. I keep that and add a parallel array of names, so both arrival and expectNothing can report which channel failed.

The loop alone already catches some cross-delivery. Suppose type 0 also published to the topic: iteration 2 would then receive "r0" and fail. What the loop cannot catch is a stray from the last send. Suppose ReturnProducer.getInstance(2) also put "r2" on the sync socket queue. Today that passes, because channel 0 was read once, in iteration 0, and never again. With a second loop that calls expectNothing on every channel after the sends, channel 0 returns "r2" and the test fails with "unexpected message on" the sync queue's name. That costs three seconds of waiting, which I accept for a class that already allows ten per receive.

The dispatch test gets a second destination, a test-only queue name held in a constant. The same singleton sends "d2" with a one-byte body and RETURN_QUEUE_SOCKET to that name. The test then checks that "d2" arrives there with its property and one-byte body, and that the redis dispatch queue stays empty. The first send's check gains an expectNothing on the other queue.

This relies on the dispatch producer resolving its destination from the string it is given. The signature suggests that, but it still has to be checked. If it only knows a fixed set of queues, this is the test that will say so. ActiveMQ creates queues on first use, so a fresh name needs no setup.

Both bodies also get a final readBytes that must return -1, which proves the body ended exactly where the expected bytes did. With a body of {4, 5, 6}, the first readBytes returns 3 and the second returns -1, so the test passes. With {4, 5, 6, 7}, the first still returns 3, but the second returns 1 and the test now fails.

Three things stay as they are. Every existing assertion keeps its expected value, and receive keeps its ten-second window. The session remains shared and closes with the connection in @AfterClass.

The header comment currently describes the null-on-timeout behaviour and a session that outlives everything. It has to say instead that a missing message fails with an assertion naming the destination, that each test waits briefly on its other destinations, and that consumers close after each test.

The new imports are assertNotNull and assertNull, ArrayList and List, javax.jms.Message for the helper's return type, and org.junit.After.

@@ -2,13 +2,17 @@
  * Checks what each producer singleton puts on the broker: init opens a plain JMS connection and
  * one session to the embedded broker, and each test opens a consumer on the destination a producer
  * targets, sends once and reads the message back within ten seconds to compare its fields. A
- * receive that times out returns null, which fails the test at the first getter. The session is
- * shared by all tests and closes with the connection after the class.
+ * message that does not arrive in time fails with an assertion naming the destination, and each
+ * test also waits a second on the other destinations it listens on to prove nothing else landed
+ * there. Consumers are closed after each test; the session is shared by all tests and closes
+ * with the connection after the class.
  */
 package com.platform.ecif.common.messagequeue.queue;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.platform.ecif.common.config.ApplicationConfig;
 import com.platform.ecif.common.context.SystemParam;
@@ -19,13 +23,18 @@
 import com.platform.ecif.common.messagequeue.queue.producer.QueueMsgProducer;
 import com.platform.ecif.common.messagequeue.queue.producer.ReturnProducer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.jms.BytesMessage;
 import javax.jms.Connection;
 import javax.jms.MapMessage;
+import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.Session;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,6 +42,10 @@
 public class ProducersTest {
 	private static Connection conn;
 	private static Session session;
+	// A queue no producer targets on its own, used to prove the dispatch producer follows the name it is given.
+	private static final String OTHER_DISPATCH_QUEUE = "test.dispatch.other";
+
+	private final List<MessageConsumer> consumers = new ArrayList<MessageConsumer>();
 
 	@BeforeClass
 	public static void init() throws Exception {
@@ -49,62 +62,117 @@
 		conn.close();
 	}
 
-	private static MessageConsumer onQueue(String name) throws Exception {
-		return session.createConsumer(session.createQueue(name));
+	@After
+	public void closeConsumers() throws Exception {
+		// A consumer left open would keep taking its share of later deliveries on the same destination.
+		for (MessageConsumer consumer : consumers) {
+			consumer.close();
+		}
+		consumers.clear();
+	}
+
+	private MessageConsumer track(MessageConsumer consumer) {
+		consumers.add(consumer);
+		return consumer;
+	}
+
+	private MessageConsumer onQueue(String name) throws Exception {
+		return track(session.createConsumer(session.createQueue(name)));
+	}
+
+	private MessageConsumer onTopic(String name) throws Exception {
+		return track(session.createConsumer(session.createTopic(name)));
+	}
+
+	private static Message arrival(MessageConsumer consumer, String where) throws Exception {
+		Message msg = consumer.receive(10000);
+		assertNotNull("nothing arrived on " + where + " within ten seconds", msg);
+		return msg;
+	}
+
+	// Waits a second rather than polling once, since a wrongly routed message may still be in flight.
+	private static void expectNothing(MessageConsumer consumer, String where) throws Exception {
+		assertNull("unexpected message on " + where, consumer.receive(1000));
 	}
 
 	@Test
 	public void msgAndBuildQueues() throws Exception {
+		// Both consumers exist before either send, so a message routed to the wrong queue is caught
+		// there instead of sitting unread.
 		MessageConsumer msgQueue = onQueue(QueueParam.QUEUE_NAME_QUEUE_MSG);
+		MessageConsumer buildQueue = onQueue(QueueParam.QUEUE_NAME_QUEUE_RETURN_BUILD);
 		// The message queue carries the id, body and return type as map entries under cif.id,
 		// msg.body and return_queue_type.
 		QueueMsgProducer.getInstance().sendMessage("m1", "<service/>", QueueParam.RETURN_QUEUE_HTTP);
-		MapMessage msg = (MapMessage) msgQueue.receive(10000);
+		MapMessage msg = (MapMessage) arrival(msgQueue, QueueParam.QUEUE_NAME_QUEUE_MSG);
 		assertEquals("m1", msg.getString("cif.id"));
 		assertEquals("<service/>", msg.getString("msg.body"));
 		assertEquals(QueueParam.RETURN_QUEUE_HTTP, msg.getInt("return_queue_type"));
 
-		MessageConsumer buildQueue = onQueue(QueueParam.QUEUE_NAME_QUEUE_RETURN_BUILD);
 		// The build producer adds the request and response bytes under message.req and
 		// message.resp.
 		QueueBuildProducer.getInstance().sendMessage("b1", new byte[] { 1 }, new byte[] { 2, 3 }, QueueParam.RETURN_QUEUE_SOCKET);
-		MapMessage build = (MapMessage) buildQueue.receive(10000);
+		MapMessage build = (MapMessage) arrival(buildQueue, QueueParam.QUEUE_NAME_QUEUE_RETURN_BUILD);
 		assertEquals("b1", build.getString("cif.id"));
 		assertEquals(QueueParam.RETURN_QUEUE_SOCKET, build.getInt("return_queue_type"));
 		assertArrayEquals(new byte[] { 1 }, build.getBytes("message.req"));
 		assertArrayEquals(new byte[] { 2, 3 }, build.getBytes("message.resp"));
+
+		// Each producer sent exactly once, so both queues must now be empty.
+		expectNothing(msgQueue, QueueParam.QUEUE_NAME_QUEUE_MSG);
+		expectNothing(buildQueue, QueueParam.QUEUE_NAME_QUEUE_RETURN_BUILD);
 	}
 
 	@Test
 	public void dispatchGoesToTheNamedQueue() throws Exception {
 		MessageConsumer dispatch = onQueue(QueueParam.QUEUE_NAME_QUEUE_DISPATCH_REDIS);
+		MessageConsumer other = onQueue(OTHER_DISPATCH_QUEUE);
 		// The dispatch producer takes the target queue name as its last argument and sends a
 		// BytesMessage: id and return type travel as properties, the body is the raw bytes.
 		QueueDispatchProducer.getInstance().sendMessage("d1", new byte[] { 4, 5, 6 }, QueueParam.RETURN_QUEUE_SOCKET_SYN,
 				QueueParam.QUEUE_NAME_QUEUE_DISPATCH_REDIS);
-		BytesMessage msg = (BytesMessage) dispatch.receive(10000);
+		BytesMessage msg = (BytesMessage) arrival(dispatch, QueueParam.QUEUE_NAME_QUEUE_DISPATCH_REDIS);
 		assertEquals("d1", msg.getStringProperty("cif.id"));
 		assertEquals(QueueParam.RETURN_QUEUE_SOCKET_SYN, msg.getIntProperty("return_queue_type"));
 		byte[] body = new byte[3];
-		// readBytes returns how many bytes it read into the buffer, which must be all 3.
+		// readBytes returns how many bytes it read into the buffer, which must be all 3, and -1
+		// once the body is used up, so nothing may follow them.
 		assertEquals(3, msg.readBytes(body));
 		assertArrayEquals(new byte[] { 4, 5, 6 }, body);
+		assertEquals(-1, msg.readBytes(new byte[1]));
+		expectNothing(other, OTHER_DISPATCH_QUEUE);
+
+		// The same singleton sent to a second name must reach only that queue.
+		QueueDispatchProducer.getInstance().sendMessage("d2", new byte[] { 7 }, QueueParam.RETURN_QUEUE_SOCKET, OTHER_DISPATCH_QUEUE);
+		BytesMessage second = (BytesMessage) arrival(other, OTHER_DISPATCH_QUEUE);
+		assertEquals("d2", second.getStringProperty("cif.id"));
+		assertEquals(QueueParam.RETURN_QUEUE_SOCKET, second.getIntProperty("return_queue_type"));
+		byte[] one = new byte[1];
+		assertEquals(1, second.readBytes(one));
+		assertArrayEquals(new byte[] { 7 }, one);
+		assertEquals(-1, second.readBytes(new byte[1]));
+		expectNothing(dispatch, QueueParam.QUEUE_NAME_QUEUE_DISPATCH_REDIS);
 	}
 
 	@Test
 	public void eachReturnChannel() throws Exception {
 		// The array index matches the ReturnProducer type: 0 is the sync socket queue, 1 the async
 		// socket queue, 2 the HTTP topic. The topic consumer must exist before the send, since a
-		// topic only delivers to subscribers present at that moment.
-		MessageConsumer[] channels = { onQueue(QueueParam.QUEUE_NAME_QUEUE_SOCKET_SYN_RETURN),
-				onQueue(QueueParam.QUEUE_NAME_QUEUE_SOCKET_ASYN_RETURN),
-				session.createConsumer(session.createTopic(QueueParam.TOPIC_NAME_QUEUE_HTTP_RETURN)) };
+		// topic only delivers to subscribers present at that moment. All three listen from the
+		// start, so a reply that reaches the wrong channel is caught there.
+		String[] names = { QueueParam.QUEUE_NAME_QUEUE_SOCKET_SYN_RETURN, QueueParam.QUEUE_NAME_QUEUE_SOCKET_ASYN_RETURN,
+				QueueParam.TOPIC_NAME_QUEUE_HTTP_RETURN };
+		MessageConsumer[] channels = { onQueue(names[0]), onQueue(names[1]), onTopic(names[2]) };
 		for (int type = 0; type < channels.length; type++) {
 			ReturnProducer.getInstance(type).sendMessage("r" + type, "01A001", "<body/>");
-			MapMessage msg = (MapMessage) channels[type].receive(10000);
+			MapMessage msg = (MapMessage) arrival(channels[type], names[type]);
 			assertEquals("r" + type, msg.getString("cif.id"));
 			assertEquals("01A001", msg.getString("service.code"));
 			assertEquals("<body/>", msg.getString("msg.body"));
 		}
+		// Every type sent once, so no channel may hold a second message.
+		for (int type = 0; type < channels.length; type++) {
+			expectNothing(channels[type], names[type]);
+		}
 	}
 }
